In scrolling mode the tab strip always keeps the current title centred: both while a page is being swiped and when a page is selected, the scroll position is chosen so the title's centre lands in the middle of the navigator. Some screens want the selected tab nearer the left edge, so that more of the upcoming tabs show, or nearer the right. Callers should be able to say where along the strip's width the current title sits. The default must stay centred so existing screens look the same. Adjust mode, which never scrolls, is unaffected.

Today the scroll view follows the pager in two places. onPageScrolled works out a "from" offset for the current position and a "to" offset for the next one, each as the title's horizontalCenter() minus getWidth() / 2f, and interpolates between them by positionOffset before calling scrollTo. onPageSelected, when the pager is idle, computes one target the same way and calls smoothScrollTo. Halving the width is the only reason the title ends up in the middle. Nothing else in the class decides where the title is placed, so the centring is fixed and callers cannot change it.

The natural generalisation is a fraction of the navigator's width, from 0 for the left edge to 1 for the right edge, at which the current title's centre is kept. With the fraction at 0.5 the formula is exactly what exists now, because getWidth() * 0.5f equals getWidth() / 2f. That lets the default stay 0.5 and every current screen keep its look. I also want the value to be readable back, so I'll add a getter next to the setter, in the same way isReselectWhenLayout sits next to setReselectWhenLayout.

I considered a pixel offset from the left instead of a fraction. It reads simply, but a fixed pixel value breaks when the navigator's width changes, for example on rotation or on a different screen. The two existing formulas already work relative to getWidth(), so a fraction of that width fits them and needs no extra bookkeeping. A mode switch with a few named placements (left, centre, right) would be less flexible and would still need a number underneath.

The formula should live in one place. Otherwise the swipe and the selection paths could drift apart, and the strip would jump at the end of a swipe when the selection's smoothScrollTo disagrees with where the swipe left it. I'll add a small private helper that returns, as a float, the scroll offset that puts a given position's centre at the pivot. onPageScrolled uses it for both "from" and "to", and keeps its float arithmetic and its cast to int after interpolating. onPageSelected casts the helper's result to int, just as it casts its current expression. The helper does not check bounds. Both callers already check position against positionDataList.size() before using it, and the setter will do the same.

Values outside 0 to 1 make no sense, so the setter clamps to that range. NaN slips through Math.min and Math.max unchanged and would turn every scroll target into NaN, so I'll reject it with an IllegalArgumentException rather than accept it silently. The scroll view itself still clamps whatever target it is given to its scrollable range. Near the ends of the strip, a pivot of 0 on the first title or 1 on the last title simply pins the strip to its edge, which is the same thing that happens today when the first title is centred.

Changing the pivot while a strip is already showing should take effect straight away, not on the next swipe. So the setter repositions the scroll view to the current title under the same conditions onPageSelected uses: a scroll view exists, the pager is idle, and currentIndex is inside positionDataList. I use an instant scrollTo, since a setting change is not a page change. Before the first layout, the list is empty and nothing moves. The first layout then calls onPageSelected and onPageScrolled when reselectWhenLayout is on, and both already use the new pivot. In adjust mode scrollView is null, so the setting is stored but has no effect, which matches the task.

A worked example, on a navigator 1080px wide with the current title centred at 900. Today, onPageSelected targets 900 - 540 = 360. With the pivot at 0.5 the target is still 900 - 1080 * 0.5 = 360. With the pivot at 0.25 it becomes 900 - 270 = 630, so the title sits a quarter of the way in and more of the following tabs are visible. During a swipe toward a next title centred at 1100, the pivot of 0.5 gives from 360, to 560 and, at offset 0.5, a scroll of 460. With the pivot at 0.25 it gives from 630, to 830 and 730. The motion is the same, shifted by a constant.

Two comments become false and need fixing. The note in onPageScrolled says the title being reached stays in the middle, and the note in onPageSelected says the strip glides to centre the new title. Both should instead speak of the pivot, with centred as the default. The new field gets a doc comment that explains the fraction and its default, and it sits beside scrollState with the other scroll-related state.

Callers see only additions. Outside MagicIndicator, the existing uses construct the navigator and set adjust mode, the adapter or reselect-when-layout, or read the title container, and none of those paths change. MagicIndicator's forwarding of page events is untouched. Kotlin callers will gain a scrollPivotX property through the getter and setter pair.

A test should pin down four things. First, with the default pivot, the scroll targets are exactly what today's halving produces. Second, with a pivot of 0.25, the 630 target above comes out both from onPageSelected and at offset 0 of onPageScrolled. Third, values below 0 and above 1 are clamped, and NaN throws. Fourth, setting the pivot while idle after layout moves the scroll view at once, while setting it during a drag leaves the scroll alone until the next event.

@@ -65,6 +65,11 @@
      * While it is not idle, onLayout and onPageSelected leave moving the strip to onPageScrolled.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where along the navigator's width the current title's centre is kept while scrolling, from 0
+     * (left edge) to 1 (right edge). The default 0.5 keeps it centred.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -111,6 +116,26 @@
      */
     public LinearLayout getTitleContainer() {
         return titleContainer;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /**
+     * Sets where the current title's centre is kept, as a fraction of the navigator's width;
+     * values are clamped to 0..1. Has no effect in adjust mode, which does not scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            throw new IllegalArgumentException("scrollPivotX is NaN");
+        }
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        // Applied at once while idle after layout; otherwise the next page event or layout uses it.
+        if (scrollView != null && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && currentIndex >= 0 && currentIndex < positionDataList.size()) {
+            scrollView.scrollTo((int) scrollTargetOf(currentIndex), 0);
+        }
     }
 
     public void onAttachToMagicIndicator() {
@@ -272,11 +297,12 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The scroll view follows the swipe, keeping the title being reached in the middle.
+        // The scroll view follows the swipe, keeping the title being reached at the scroll pivot
+        // (the middle by default).
         if (scrollView != null && !positionDataList.isEmpty() && position >= 0 && position < positionDataList.size()) {
             int next = Math.min(positionDataList.size() - 1, position + 1);
-            float from = positionDataList.get(position).horizontalCenter() - getWidth() / 2f;
-            float to = positionDataList.get(next).horizontalCenter() - getWidth() / 2f;
+            float from = scrollTargetOf(position);
+            float to = scrollTargetOf(next);
             scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
         }
     }
@@ -300,13 +326,21 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // When idle, the strip glides to centre the new title; before the first layout the list is
-        // empty, so no scroll happens.
+        // When idle, the strip glides to put the new title at the scroll pivot (centred by
+        // default); before the first layout the list is empty, so no scroll happens.
         if (scrollView != null && scrollState == ViewPager.SCROLL_STATE_IDLE
                 && position >= 0 && position < positionDataList.size()) {
-            int target = (int) (positionDataList.get(position).horizontalCenter() - getWidth() / 2f);
+            int target = (int) scrollTargetOf(position);
             scrollView.smoothScrollTo(target, 0);
         }
+    }
+
+    /**
+     * The scroll offset that puts the centre of the title at position on the scroll pivot. The
+     * caller checks that position is inside positionDataList.
+     */
+    private float scrollTargetOf(int position) {
+        return positionDataList.get(position).horizontalCenter() - getWidth() * scrollPivotX;
     }
 
     public void onPageScrollStateChanged(int state) {
